The portal tests work at fixed depths (y = 10 and y = 20) but never make sure the block above the clicked one is empty first. An occupied face gets no portal, so generated terrain there could break the first test. It could also make the "places nothing" check in the second test meaningless or failing. Each test should set up its own face, and should also check that the clicked base block survives.

Both tests that use the igniters click the top face of a fixed position. In the first test that is `new BlockPos(i * 4, 10, 0)`, and in the second it is `new BlockPos(0, 20, 40)`. The first test places an AngelStoneBlock at `pos` and then expects the matching portal at `pos.func_177984_a()`. It never sets that upper block. The second test spells out that the igniter leaves an occupied face alone. So whenever the overworld already holds something at the face, the first test's portal assertion fails for reasons unrelated to the igniter. At these heights that is probably the normal case, since the server comes from `Launcher.load()` and the world is generated. For i = 0 the face is (0, 11, 0). If that is stone, the use still returns SUCCESS and the damage goes to 1, but the block above stays stone and `assertSame(portals.get(0), ...)` fails.

The second test has the mirror problem. Before the failing use it neither places a base block nor clears the face. Its `assertTrue(overworld.func_175623_d(pos.func_177984_a()))` is meant to prove that a FAIL result placed nothing. In practice it only holds if (0, 21, 40) already happens to be air. If it is terrain, the test fails even though the code under test behaves correctly. If it is air, the check passes, but we never clicked a real base block, so the setup does not match the first test.

The fix belongs in the fixtures, not in the assertions. Before each use I set the face to air explicitly with `Blocks.field_150350_a.func_176223_P()` through the same `func_175656_a` call the file already uses for placing blocks. This needs a new import of `net.minecraft.block.Blocks`. In the first test I also assert that the face is air before the use, so a failing portal check clearly points at the igniter. In the second test I place the AngelStoneBlock base at `pos` as the first test does, then clear the face. Then "still air after FAIL" really means the failed use did nothing. I considered moving the positions higher instead, but no fixed height is guaranteed empty in a generated world. Explicit setup is the only reliable choice.

While the base block is set up on purpose, both tests can also pin down that it survives the use. After a successful ignition the block at `pos` must still be AngelStoneBlock, so the portal goes on the face and does not replace the clicked block. After the refused use it must also be unchanged. Neither check is present today. They only become meaningful once the base is placed in both tests.

Nothing outside the test setup changes. The occupied-face half of the second test already places its own AngelStoneBlock above `pos` before the successful use, so it stays as it is. That step now overwrites the air we set instead of whatever terrain was there. The existing assertions keep their expected values: SUCCESS, FAIL, damage 0 and 1, and 64 max uses.

@@ -29,6 +29,7 @@
 import net.mcreator.prorolrpg.world.dimension.TortilliadDimension;
 import net.mcreator.prorolrpg.world.dimension.VersilliaDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -80,11 +81,17 @@
 			BlockPos pos = new BlockPos(i * 4, 10, 0);
 			// A base block is placed; the portal is expected on the face above it.
 			overworld.func_175656_a(pos, AngelStoneBlock.block.func_176223_P());
+			// The face may hold generated terrain, and an occupied face gets no portal, so it is
+			// cleared first.
+			overworld.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			assertTrue(overworld.func_175623_d(pos.func_177984_a()));
 			ItemStack igniter = new ItemStack(igniters.get(i), 1);
 			// Igniters have 64 uses; one successful use leaves damage 1.
 			assertEquals(64, igniter.func_77958_k());
 			assertSame(ActionResultType.SUCCESS, use(player, igniter, pos));
 			assertSame(portals.get(i), overworld.func_180495_p(pos.func_177984_a()).func_177230_c());
+			// The portal goes on the face, not in place of the clicked base block.
+			assertSame(AngelStoneBlock.block, overworld.func_180495_p(pos).func_177230_c());
 			assertEquals(1, igniter.func_77952_i());
 		}
 	}
@@ -94,10 +101,15 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		BlockPos pos = new BlockPos(0, 20, 40);
 		ItemStack igniter = new ItemStack(MoondItem.block, 1);
+		// The base block is placed and the face above cleared, so the air check below shows that the
+		// failed use placed nothing rather than that the face happened to be empty.
+		overworld.func_175656_a(pos, AngelStoneBlock.block.func_176223_P());
+		overworld.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
 		// With this flag false the use fails, places nothing and costs no damage.
 		player.field_71075_bZ.field_75099_e = false;
 		assertSame(ActionResultType.FAIL, use(player, igniter, pos));
 		assertTrue(overworld.func_175623_d(pos.func_177984_a()));
+		assertSame(AngelStoneBlock.block, overworld.func_180495_p(pos).func_177230_c());
 		assertEquals(0, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		// With the face above occupied the use still succeeds and wears the igniter, but the block
